A dish that carries several tags is reported once under each of its tags, so its revenue and quantities are counted several times. Tag totals then add up to more than the real sales. Some reports need each dish counted exactly once. This report field should offer an option to attribute such a dish to its first tag only. The current per-tag expansion stays the default.

Today `processCriteriaResult` reads the dish from the row and asks the shared getter for its tags. When there is exactly one tag, it returns that tag's name, or its id when `useGuids` is set. When there are several, it returns a `DishTags` bundle holding every tag value. `preprocess` later splits that bundle into one copy of the row per tag. This is intentional, and the comment there says so: the dish's measures are counted under each tag. The catch is that the sum over all tag groups then overstates sales whenever a dish has more than one tag. There is no way to ask for a partition where every dish lands in exactly one group.

The code already has a natural notion of "first tag", because the getter hands tags back in a fixed order. The comment on the bundle says values appear "in the order the getter returns the tags", and the getter's name suggests the order is sorted and stable between runs. So the smallest fitting option is a boolean next to `useGuids`, with the same getter/setter style so the report configuration can set it. When it is true, the multi-tag case takes the same path as the single-tag case: it returns the first element of `tags` as a plain value. `preprocess` then finds no `DishTags` and leaves the row alone. I prefer this to teaching `preprocess` to keep only the first bundle value. That route would still build the bundle for nothing and would spread the choice across two methods, whereas one condition in `processCriteriaResult` keeps everything in one spot.

Here is an example. A dish tagged A and B (getter order [A, B]) sold for 100. Under the present lines, the row becomes a `DishTags` [A, B] and is expanded into A: 100 and B: 100, so the report shows 200 in total. With the new option on, the row's value is simply A and the report shows A: 100, total 100. With the option off, which is the default, the result is unchanged: two rows. A dish with a single tag C gives C either way. A dish with no tags, or a null or empty tag collection, still yields null, because the new condition sits inside the non-empty branch.

The new field works together with `useGuids`. With both set, the first tag's id is returned, since the existing ternary is reused. The file header says that several tags produce a `DishTags` bundle, which becomes false when the option is on, so I reword it. The in-method comment about single tags needs the same care. Nothing else has to change: `preprocess`, the context keys and the getter setup all stay as they are.

A test should pin down that with the option off, a two-tag dish still expands into two rows with identical measures. With it on, the same dish should produce exactly one row valued with the first tag the getter returns, and no `DishTags` should reach `preprocess`. It should also check that the option combined with `useGuids` yields the first tag's id.

@@ -1,7 +1,8 @@
 /*
  * Groups report rows by the tags of the sold dish. processCriteriaResult reads the dish from each
  * criteria row and looks up its tags through a SortedDishTagsGetter kept in the report builder
- * context. It returns a single tag value, a DishTags bundle when there are several tags, or null.
+ * context. It returns a single tag value, a DishTags bundle when there are several tags (unless
+ * only the first tag is wanted), or null.
  * preprocess later expands each DishTags row into one copy per tag. contextPrepare creates the
  * getter before any row is read, and getTags fills it once from all criteria results.
  */
@@ -56,6 +57,12 @@
      */
     private boolean useGuids = false;
 
+    /**
+     * When true, a dish with several tags is reported under its first tag only (in the order the
+     * getter returns the tags), so its measures are counted once; by default every tag is used.
+     */
+    private boolean useFirstTagOnly = false;
+
     @Override
     @Nullable
     public Comparable processCriteriaResult(ReportBuilder reportBuilder, CriteriaResult criteriaResult) {
@@ -68,8 +75,9 @@
         Collection<ProductTag> tags = getTags(reportBuilder, dishInfo);
 
         if (tags != null && !tags.isEmpty()) {
-            // A single tag is returned as a plain value, so preprocess leaves that row unchanged.
-            if (tags.size() == 1) {
+            // A single tag, or the first tag when only that one is wanted, is returned as a plain
+            // value, so preprocess leaves that row unchanged.
+            if (tags.size() == 1 || isUseFirstTagOnly()) {
                 ProductTag tag = tags.iterator().next();
                 return isUseGuids() ? tag.getId() : tag.getName();
             } else {
@@ -175,6 +183,14 @@
         this.useGuids = useGuids;
     }
 
+    public boolean isUseFirstTagOnly() {
+        return useFirstTagOnly;
+    }
+
+    public void setUseFirstTagOnly(boolean useFirstTagOnly) {
+        this.useFirstTagOnly = useFirstTagOnly;
+    }
+
     /**
      * Carries several tag values of one dish through grouping. Its identity is the dish id alone,
      * so equals, hashCode and compareTo ignore the tag values.
